An offline playback position can go missing. If a progress event arrives while the periodic save is writing, that event is thrown away. If `stop()` runs while a periodic save is in progress, the final save is skipped. In both cases the database and the scheduled start-playback job can get an older position than the one the viewer reached. A failed periodic write also leaves the helper unable to save again.

Every playhead update should be kept. The last save when playback ends should always write the latest position. After that final save, no later periodic run should write anything.

The helper keeps the playhead in `currentPlayPosition` and uses one `AtomicBoolean`, `executingUpdate`, to keep the scheduler thread and the event thread apart. Both sides use `compareAndSet(false, true)`, and whichever side loses simply does nothing. For a progress event, losing means the new playhead is dropped. For `saveProgress`, losing means that save is skipped. The class comments state this outright, so it is a design choice, but it is a poor fit for `stop()`, which is the one save that matters most.

Here is a concrete case. The last periodic save stored 120500, so continuity is 120. The player then reports 125500 while the next periodic save holds the flag, and the event is dropped. The viewer leaves, and `stop()` calls `saveProgress()` while another periodic run happens to hold the flag, so that call returns at once. `OfflineStartPlaybackJob.scheduleForId` then receives a continuity of 120 rather than 125, and the row in the database agrees with the job. There is a second, quieter problem. If `insertAll` throws, `executingUpdate.set(false)` is never reached and the flag stays true. From then on every progress event and every save is skipped, the final save in `stop()` included. The executor also drops later runs of a fixed-rate task after one of its runs throws.

The `stop` event makes things worse because it bypasses the flag completely. It writes `currentPlayPosition` from the event thread with no coordination, while the scheduler thread may be reading the same field in the middle of a save. Apart from the public setter, only the completion reset to 0 in the save writes the field back.

The cause is that one flag guards two different things. One is a short read or write of an int. The other is a database insert. Because both are guarded by the same flag, the cheap operation inherits the "skip if busy" policy that was meant for the expensive one. My plan is to split them. A `positionLock` monitor guards `currentPlayPosition` and `previousPlayPosition`, and it is held only for the moment a position is read or written. A separate `saveLock` serialises saves and is held across the insert. The event thread then only ever waits for a few field accesses, never for a database write. That is the property the original skip scheme protected, so it keeps what that scheme was for.

I considered a simpler approach for `stop()`: shut the executor down and `awaitTermination` before saving. That does not hold up. `setScheduledExecutorService` lets a caller swap the executor, and its own comment says the task scheduled in the constructor stays on the original one. Awaiting the replaced executor therefore says nothing about the run that is actually in flight. Cancelling the `ScheduledFuture` would stop future runs but could not wait for the current one either. Waiting on a lock that every save takes is the only thing that covers both executors.

The save logic moves into a private `writeProgress` with two entry points. The periodic `saveProgress` takes `saveLock`, returns if `stopped` is set, and otherwise keeps the old `compareAndSet` on `executingUpdate`. A flag that is already held, for example one shared or set through `setExecutingUpdate`, therefore still suppresses a periodic run, as it does today. The new `saveFinalProgress` used by `stop()` also takes `saveLock`, but it writes whether or not it gets the flag. It clears the flag only if it was the one that set it, so an externally held flag is left alone. It sets `stopped` in a `finally` block. Both paths reset the flag in `finally`, so a throwing insert no longer wedges the helper. An exception still propagates exactly where it did before.

Inside `writeProgress`, the completion check and the snapshot happen together under `positionLock`. If `durationMinutes - currentPlayPosition / millisecondsToMinutes <= 0`, the field is reset to 0 as before, and the value is copied into a local `position`. All the arithmetic and the insert then use that local, outside the position lock. The field comments' examples still hold. With `durationMinutes` 90, a position of 5400000 is stored as 0 and 5399999 is kept. A position of 125500 still gives continuity 125, 2 minutes watched, and (600000 - 125500) / 60000 = 7 minutes remaining against a duration of 600000. Taking the snapshot means a progress event landing mid-save cannot make `continuityPosition` and `numMinutesWatched` disagree within one row.

Replaying the same example under the new lines: the 125500 event takes `positionLock` briefly and is recorded, even while a periodic save is inserting. When `stop()` comes, `saveFinalProgress` waits for that insert to finish and then writes 125500, giving continuity 125 and 2 minutes watched. After that, `stopped` is true, so a periodic run that was queued behind the lock returns without writing. The job's value and the stored row therefore cannot be overwritten later. Runs on an executor that was replaced through the setter also turn into no-ops after `stop()`, which I will note in that setter's comment.

In `processEvent`, the progress branch now reads the playhead once and, under `positionLock`, moves the old value into `previousPlayPosition` and stores the new one. The stop branch stores its playhead under the same lock and derives `continuityPlayPosition` from the same local value instead of reading the property a second time. The STOP/PAUSE choice and the values sent are unchanged: 61000 still sends PAUSE with 61, and anything under 1000 ms still sends STOP. The GraphQL call stays outside every lock.

The public position getters and setters should go through `positionLock` too. Otherwise a caller on the main thread gets no visibility guarantee for values written by the scheduler, and a setter could race with the snapshot. These are two-line critical sections and their signatures do not change.

Some callers will notice a difference, and the note should say so. Progress events are no longer dropped while a save is running. `stop()` may block briefly on the calling thread, which is probably the main thread given how the activity drives the helper. It waits for at most one in-flight insert, and it already performs an insert itself today. An externally held `executingUpdate` still stops periodic saves but no longer stops the final one. Callers that only construct the helper and call `stop()` compile and behave the same, apart from getting the newer position.

There are edge cases. Calling `stop()` twice still schedules the job and posts the update event twice, as before. Only periodic saves check `stopped`, so a second final save still writes. Progress events after `stop()` still update the field, as today, but nothing saves them any more. `stopped` is only touched under `saveLock`, so it needs no `volatile`. `setOfflineDownloadInfo` stays unsynchronized, because swapping the download is outside this task.

Tests should pin down four things. First, use a DAO that blocks inside `insertAll` during a periodic run, deliver a progress event, and assert `getCurrentPlayPosition` reflects it right away. Second, call `stop()` while a periodic insert is blocked and assert that, once released, the final insert stores the new continuity and the job receives it. Third, make `insertAll` throw once and check that the flag ends up false and `stop()` still saves. Fourth, with `setExecutingUpdate(new AtomicBoolean(true))`, periodic runs should write nothing while `stop()` still writes and leaves the flag true.

The comments need updating to match. The top-of-file summary, the `currentPlayPosition` and `executingUpdate` field docs, the stop-event remark about bypassing the flag, the executor setter note and the `stop()` doc all describe the old skip-on-contention behaviour.

@@ -5,8 +5,9 @@
  * offlineDownloadInfo and inserts it. processEvent records the position from progress events and
  * sends a GraphQL playback mutation on stop events. stop() must be called at the end to save once
  * more, schedule OfflineStartPlaybackJob, post an OfflineUpdateEvent and shut the scheduler down.
- * executingUpdate is shared between the scheduler thread and the event thread so the save and the
- * position update never overlap.
+ * Playhead updates from events are never dropped: positions are guarded by their own lock, which is
+ * never held during a database write. Saves are serialised on a separate lock, so the final save in
+ * stop() waits for a periodic save that is still running and always writes the latest position.
  */
 package com.brightcove.commonfilms.player;
 
@@ -58,14 +59,31 @@
     private OfflineDownloadInfo offlineDownloadInfo;
     /**
      * Playhead in milliseconds. It is written on the event thread and read on the scheduler
-     * thread.
+     * thread, always under positionLock.
      */
     private int currentPlayPosition;
     /**
-     * Whichever side fails compareAndSet skips its work instead of waiting. A progress event that
-     * arrives during a save is therefore dropped.
+     * True while a save is writing. A periodic save skips its run when the flag is already held,
+     * while the final save in stop() writes regardless. Progress events no longer consult it, so
+     * an event that arrives during a save is still recorded.
      */
     private AtomicBoolean executingUpdate;
+    /**
+     * Guards currentPlayPosition and previousPlayPosition. It is held only while a position is
+     * read or written, never during a database write, so the event thread never waits on a save.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Serialises saves, so the final save in stop() waits for a periodic save that is still
+     * writing instead of being skipped.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Set under saveLock once stop() has written the final position. Periodic saves that run
+     * afterwards, including those on an executor replaced through setScheduledExecutorService,
+     * write nothing.
+     */
+    private boolean stopped;
     private ScheduledExecutorService service;
     private int previousPlayPosition;
     private int videoDurationInMilliseconds;
@@ -125,43 +143,89 @@
         });
     }
 
+    /**
+     * Periodic save. It is skipped once stop() has saved, or when executingUpdate is already held.
+     * The flag is released even if the write throws.
+     */
     private void saveProgress() {
-        if (executingUpdate.compareAndSet(false, true)) {
+        synchronized (saveLock) {
+            if (stopped || !executingUpdate.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                writeProgress();
+            } finally {
+                executingUpdate.set(false);
+            }
+        }
+    }
+
+    /**
+     * Final save for stop(). It waits for a periodic save that is still writing and then always
+     * writes the latest position, whether or not executingUpdate is held. The flag is cleared only
+     * if this save set it. Afterwards periodic saves write nothing.
+     */
+    private void saveFinalProgress() {
+        synchronized (saveLock) {
+            boolean acquired = executingUpdate.compareAndSet(false, true);
+            try {
+                writeProgress();
+            } finally {
+                if (acquired) {
+                    executingUpdate.set(false);
+                }
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the playhead under positionLock and writes it outside that lock, so the
+     * event thread is never held up by the database.
+     */
+    private void writeProgress() {
+        int position;
+        synchronized (positionLock) {
             // Compares whole minutes watched with the download's duration in minutes. With
             // durationMinutes 90, a position of 5400000 gives 90 minutes, so the position is
             // stored as 0. A position of 5399999 gives 89 and is kept.
             if (offlineDownloadInfo.durationMinutes - currentPlayPosition / millisecondsToMinutes <= 0) {
                 currentPlayPosition = 0;
             }
-            // Worked example: a position of 125500 gives continuity 125 seconds and 2 minutes
-            // watched. With a duration of 600000 it leaves (600000 - 125500) / 60000 = 7 minutes
-            // remaining.
-            int continuityPosition = currentPlayPosition / millisecondsToSeconds;
-            int minutesWatched = currentPlayPosition / millisecondsToMinutes;
-            offlineDownloadInfo.numMinutesRemaining =
-                    (videoDurationInMilliseconds - currentPlayPosition) / millisecondsToMinutes;
-            offlineDownloadInfo.numMinutesWatched = minutesWatched;
-            offlineDownloadInfo.continuityPosition = continuityPosition;
-            CommonFilmsApplication.Companion.getModel().getOfflineDatabase().offlineDownloadInfoDao()
-                    .insertAll(offlineDownloadInfo);
-            executingUpdate.set(false);
-        }
+            position = currentPlayPosition;
+        }
+        // Worked example: a position of 125500 gives continuity 125 seconds and 2 minutes
+        // watched. With a duration of 600000 it leaves (600000 - 125500) / 60000 = 7 minutes
+        // remaining.
+        int continuityPosition = position / millisecondsToSeconds;
+        int minutesWatched = position / millisecondsToMinutes;
+        offlineDownloadInfo.numMinutesRemaining =
+                (videoDurationInMilliseconds - position) / millisecondsToMinutes;
+        offlineDownloadInfo.numMinutesWatched = minutesWatched;
+        offlineDownloadInfo.continuityPosition = continuityPosition;
+        CommonFilmsApplication.Companion.getModel().getOfflineDatabase().offlineDownloadInfoDao()
+                .insertAll(offlineDownloadInfo);
     }
 
     @Override
     public void processEvent(Event e) {
         String type = e.getType();
         if ("progress".equals(type)) {
-            if (executingUpdate.compareAndSet(false, true)) {
+            // Recorded even while a save is writing; the next save picks it up.
+            int playheadPosition = e.getIntegerProperty("playheadPosition");
+            synchronized (positionLock) {
                 previousPlayPosition = currentPlayPosition;
-                currentPlayPosition = e.getIntegerProperty("playheadPosition");
-                executingUpdate.set(false);
+                currentPlayPosition = playheadPosition;
             }
         } else if ("stop".equals(type)) {
-            // Stop events bypass executingUpdate. The position is truncated to seconds, so
-            // anything under 1000 ms sends STOP. For example, 61000 sends PAUSE with position 61.
-            currentPlayPosition = e.getIntegerProperty("playheadPosition");
-            long continuityPlayPosition = e.getIntegerProperty("playheadPosition") / 1000L;
+            // The position is stored under positionLock like progress events. It is truncated to
+            // seconds, so anything under 1000 ms sends STOP. For example, 61000 sends PAUSE with
+            // position 61.
+            int playheadPosition = e.getIntegerProperty("playheadPosition");
+            synchronized (positionLock) {
+                currentPlayPosition = playheadPosition;
+            }
+            long continuityPlayPosition = playheadPosition / 1000L;
             PlaybackEventType playbackType =
                     continuityPlayPosition == 0L ? PlaybackEventType.STOP : PlaybackEventType.PAUSE;
             sendPlaybackData(offlineDownloadInfo.downloadId, offlineDownloadInfo.contentId,
@@ -179,7 +243,8 @@
 
     /**
      * stop() shuts down whichever executor is set at that time. The task scheduled in the
-     * constructor stays on the executor created there.
+     * constructor stays on the executor created there, but its runs write nothing once stop() has
+     * saved.
      */
     public final void setScheduledExecutorService(ScheduledExecutorService scheduledExecutor) {
         this.service = scheduledExecutor;
@@ -187,11 +252,12 @@
 
     /**
      * Saving first refreshes continuityPosition before it is handed to the job. If a scheduled
-     * save holds the flag at that moment, this save is skipped and the last stored value is used.
-     * Shutting down the executor prevents any further periodic saves.
+     * save is writing at that moment, this save waits for it and then writes the latest position,
+     * so it is never skipped. Periodic saves write nothing afterwards, and shutting down the
+     * executor prevents any further runs on it.
      */
     public final void stop() {
-        saveProgress();
+        saveFinalProgress();
         OfflineStartPlaybackJob.Companion.scheduleForId(offlineDownloadInfo.contentId, offlineDownloadInfo.downloadId,
                 System.currentTimeMillis(), offlineDownloadInfo.continuityPosition);
         c_2.b().j(new OfflineUpdateEvent(offlineDownloadInfo.contentId));
@@ -199,7 +265,9 @@
     }
 
     public final int getCurrentPlayPosition() {
-        return currentPlayPosition;
+        synchronized (positionLock) {
+            return currentPlayPosition;
+        }
     }
 
     public final OfflineDownloadInfo getOfflineDownloadInfo() {
@@ -207,7 +275,9 @@
     }
 
     public final int getPreviousPlayPosition() {
-        return previousPlayPosition;
+        synchronized (positionLock) {
+            return previousPlayPosition;
+        }
     }
 
     public final ScheduledExecutorService getScheduledExecutorService() {
@@ -223,11 +293,15 @@
     }
 
     public final void setCurrentPlayPosition(int currentPlayPosition) {
-        this.currentPlayPosition = currentPlayPosition;
+        synchronized (positionLock) {
+            this.currentPlayPosition = currentPlayPosition;
+        }
     }
 
     public final void setPreviousPlayPosition(int previousPlayPosition) {
-        this.previousPlayPosition = previousPlayPosition;
+        synchronized (positionLock) {
+            this.previousPlayPosition = previousPlayPosition;
+        }
     }
 
     public final void setVideoDurationInMilliseconds(int videoDurationInMilliseconds) {
